The payment record list shows money that arrives as text: each row's amount and the page's total paid. Every place that needs these as numbers, whether to format, compare or add them, has to parse the same text again. Rebinding rows while scrolling, or summing a page, repeats that parsing for values that have not changed. The bean should offer the amount and the total as exact decimal numbers, parsed at most once per value. The wire format must stay exactly as it is, and the existing text getters must keep returning what they return today.

The bean keeps every money value as a String. The top-level `bigDecimal` holds the page's total paid, and each `ResultsDITO` row holds its own `payMoney`. The comments already spell out the consequence. Exact arithmetic needs `new BigDecimal(text)`, and summing rows means parsing each one. The class offers nothing beyond the raw text, so every consumer parses it again. The fragment puts `getBigDecimal()` into a price label, and the list adapter binds `ResultsDITO` rows in `convert`, which runs again for every row that scrolls back into view. Any numeric formatting or totalling done there repeats the same parse on text that never changes after the reply arrives.

I want each bean to hand out the parsed value and remember it. I will pair the String field with a parsed `BigDecimal` and keep the exact String instance it came from. On each call the getter compares the current text to that instance by reference. A match returns the stored number with no parsing. A mismatch parses again and stores the new pair. A reference check costs almost nothing. Unlike clearing the stored value in the setter, it also stays correct when the field is written without the setter. A JSON converter writing fields directly by reflection, which is probably how the Retrofit reply is filled, does exactly that.

The other approach the code suggests is to change `payMoney` and `bigDecimal` to `BigDecimal` fields. That would change `getPayMoney()` and `getBigDecimal()`. The fragment concatenates `getBigDecimal()` straight into "¥ ... 元", and the reply format may rest on these being strings. So the text fields and their getters stay untouched, and the numbers are added beside them. Parsing eagerly in the setters is also out, because deserialisation probably never calls them.

The new fields are `transient`. A Gson-style converter skips transient fields by default, so the parsed values never enter or leave the serialised form, and the reply format stays the same. `BigDecimal` is already imported, so no import is needed.

Edge cases follow the existing comments. For null text the new getters return null rather than throwing, because a missing amount is a normal state for a bean whose String fields default to null. Non-numeric text still throws `NumberFormatException` from the constructor. The getter assigns the parsed value before the source, and only after a successful parse, so a failure leaves the previous pair intact and the next call tries again. No error is remembered. A different String with equal content fails the reference check and is simply parsed once more. That costs a little and is never wrong. The beans are used from the UI thread, so I add no locking.

With `payMoney` set to "10.50", today every bind that wants a number runs `new BigDecimal("10.50")` and gets 10.50 with scale 2. With the new getter, the first call parses and later calls return that same instance, still 10.50 with scale 2. Adding the parsed values of rows "10.5" and "2" gives 12.5, where adding the strings gives "10.52", as the field comment warns. For the total, `getBigDecimalValue()` on "128.00" parses once and then keeps returning 128.00, while `getBigDecimal()` still returns "128.00" for the label.

The `bigDecimal` and `payMoney` comments tell callers to parse the text themselves. I will add a sentence to each pointing at the parsed getter, since the advice is otherwise incomplete. Nothing else in the file needs to change. `total`, `results` and the other row fields keep their behaviour, and no caller has to change. Callers can move to the numeric getters when they need numbers.

A test should pin down several things. Repeated calls return the same `BigDecimal` instance. Setting new text produces a new value. Null text gives null. Bad text throws and then succeeds once valid text is set. Scale is preserved, so "12.50" stays 12.50. A bean filled by the JSON converter should also serialise back without the transient fields appearing.

@@ -21,8 +21,15 @@
     /**
      * Held as text. Parsing it with new BigDecimal keeps "12.50" exact, while null makes that
      * constructor throw NullPointerException and non-numeric text throws NumberFormatException.
+     * getBigDecimalValue() parses it once per text value and hands back the same number after.
      */
     private String bigDecimal;
+    /**
+     * Parsed form of bigDecimal and the exact String instance it was parsed from. Transient so
+     * that neither ever takes part in (de)serialisation of the reply.
+     */
+    private transient BigDecimal bigDecimalValue;
+    private transient String bigDecimalSource;
     private List<ResultsDITO> results;
 
     public int getCode() {
@@ -59,6 +66,23 @@
 
     public String getBigDecimal() {
         return bigDecimal;
+    }
+
+    /**
+     * The total paid as a number, parsed at most once per text value. Returns null when
+     * bigDecimal is null and throws NumberFormatException for non-numeric text; a failure is
+     * not remembered, so the next call parses again.
+     */
+    public BigDecimal getBigDecimalValue() {
+        String text = bigDecimal;
+        if (text == null) {
+            return null;
+        }
+        if (text != bigDecimalSource) {
+            bigDecimalValue = new BigDecimal(text);
+            bigDecimalSource = text;
+        }
+        return bigDecimalValue;
     }
 
     public void setBigDecimal(String bigDecimal) {
@@ -83,9 +107,15 @@
         private String paymentType;
         /**
          * Text, so summing rows means parsing each one. Adding "10.5" and "2" as strings gives
-         * "10.52", not 12.5.
+         * "10.52", not 12.5. getPayMoneyValue() parses it once per text value.
          */
         private String payMoney;
+        /**
+         * Parsed form of payMoney and the exact String instance it was parsed from; transient so
+         * it stays out of (de)serialisation.
+         */
+        private transient BigDecimal payMoneyValue;
+        private transient String payMoneySource;
         private String payTime;
         /**
          * cmName, floor, unit and hmName are four separate strings, and nothing here joins them
@@ -133,6 +163,23 @@
             return payMoney;
         }
 
+        /**
+         * The amount as a number, parsed at most once per text value so rebinding a row does not
+         * parse again. Returns null when payMoney is null and throws NumberFormatException for
+         * non-numeric text; a failure is not remembered.
+         */
+        public BigDecimal getPayMoneyValue() {
+            String text = payMoney;
+            if (text == null) {
+                return null;
+            }
+            if (text != payMoneySource) {
+                payMoneyValue = new BigDecimal(text);
+                payMoneySource = text;
+            }
+            return payMoneyValue;
+        }
+
         public void setPayMoney(String payMoney) {
             this.payMoney = payMoney;
         }
